Downloads started through the HTTP download helper give no sign of life until they finish. A caller learns only the saved path or "404" at the very end, so a large file such as a dictionary database leaves the screen frozen with no way to show a progress bar or a byte count. Callers should be able to opt in to periodic progress updates on the main thread, giving bytes received so far and the expected size when the server announces it. Existing callers that only want the completion result must keep working exactly as they do now.

Today `getSource` starts a thread that calls `download`, and only once that returns does `complete` post the result to the main looper. Inside `download` the response body is copied in 8192-byte reads from the connection's input stream into a temporary file, which is renamed onto the target. Nothing about the copy is reported: the loop writes each chunk and moves on. From the caller's side there are two states, "waiting" and "done", with nothing in between.

That is fine for small resources, but the same helper is used to fetch a dictionary database, which is probably far larger than the other cached files. With no intermediate signal, a view cannot tell a slow download from a stalled one. The missing piece is a progress callback, not a change to how the file is fetched or stored.

I will add a second listener interface next to `OnCompleteListener`, with a single method taking the bytes downloaded so far and the total size. A separate interface and a separate setter leave `OnCompleteListener` untouched. Several current callers implement it as an anonymous class, and adding a method to it would break them. A separate listener is also optional by nature: when none is set, the new reporting method returns at once, as `complete` already does when no completion listener is set.

The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer, and also when the length does not fit in an int. I pass that -1 straight through and document it on the interface, so the caller can fall back to showing a byte count. I use the int version rather than the long one because the long variant only exists on newer Android releases. The downloaded count is kept as a long anyway, so a stream without a declared length cannot overflow it.

Reporting on every read would post one main-thread message per chunk of up to 8192 bytes, which for a multi-megabyte file means hundreds of posts and wasted redraws. So I throttle by time. A report goes out only when at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last one, measured with `System.currentTimeMillis()`. Because `lastReport` starts at 0, the first chunk always produces a report, so the caller learns early that data is flowing. Throttling by percentage would not work when the total is -1, and time works in both cases. After the copy loop finishes and the streams are closed, one final unthrottled report goes out with the full count. That way the last value a caller sees matches what was written, even if the last chunk fell inside the throttle window.

Delivery follows the pattern `complete` already uses. I read the listener field into a final local, return if it is null, and post a Runnable through `new Handler(Looper.getMainLooper())`. Progress posts are all made from the download thread before that thread calls `complete`. The main looper runs posts in order, so every `onProgress` call reaches the caller before `onComplete`, and a view can safely hide its progress bar in the completion callback. I will say this in the `getSource` comment, because callers will depend on it.

Some edge cases need care. If the response is not HTTP_OK, `download` returns before any progress is computed, so the caller gets only "404", as today. If the stream throws partway through, the caller may have seen some partial reports and then gets "404", which is the honest sequence. The final report happens before `temp.renameTo(target)`. If the rename fails, the caller sees a full count followed by "404". That is accurate: the bytes did arrive, but the file could not be put in place. The completion result and the temporary-file handling stay exactly as they are.

As an example, take a 1,000,000-byte file served with a Content-Length. Today the caller gets nothing until `onComplete("/cache/.../file")`. With progress enabled, it first gets something like `onProgress(8192, 1000000)` after the first chunk read, then a report roughly every 200 ms with growing counts, then `onProgress(1000000, 1000000)`, and then the same `onComplete` path. For the same file sent chunked, each report carries total -1 and the last is `onProgress(1000000, -1)`. A caller that never calls the new setter, like every existing use, sees only the single `onComplete`, as before.

A test should pin down several things. With no progress listener set, the behaviour is unchanged. The first and last reports always arrive. The last report's count equals the file size. A missing Content-Length yields total -1. No `onProgress` arrives after `onComplete` on the main looper. Serving a slow stream should show that reports are spaced at least 200 ms apart, except for the final one.

@@ -22,15 +22,34 @@
         void onComplete(String result);
     }
 
+    /**
+     * Called on the main thread while a download runs. total is the size announced by the server,
+     * or -1 when the server does not send one.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /** Minimum time between two progress reports, so the main thread is not flooded. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private OnCompleteListener onCompleteListener;
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    private OnProgressListener onProgressListener;
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
     /**
      * Downloads url into path on a background thread. The file is written under a temporary name
-     * and renamed when complete, so path only ever holds a whole file.
+     * and renamed when complete, so path only ever holds a whole file. While bytes arrive, the
+     * progress listener, if set, is told how many have been written so far; the last progress
+     * report is always delivered before onComplete.
      */
     public void getSource(final String url, final String path) {
         new Thread(new Runnable() {
@@ -49,6 +68,9 @@
             if (target.getParentFile() != null) target.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            long lastReport = 0;
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(temp);
             try {
@@ -56,11 +78,18 @@
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    downloaded += len;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        progress(downloaded, total);
+                    }
                 }
             } finally {
                 os.close();
                 is.close();
             }
+            progress(downloaded, total);
             return temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +110,15 @@
             }
         });
     }
+
+    private void progress(final long downloaded, final long total) {
+        final OnProgressListener listener = onProgressListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
